The log text of the session cache is hard to use. Neither the warning about a failed timeout check nor the capacity trace says which type of cache is meant, and the warning does not say what follows. Replacing a session traces the internal holder objects instead of the sessions. It also announces a timer start even for sessions without an idle limit. One text runs its last word into the session.

Every message in these places should name the cache type and read as a clear statement, with idle time and limit where a timeout is checked. Timer steps need tracing only once. Log levels and caching behaviour stay as they are.

All the texts here go out under the same CLASSNAME, and a cache has a type that decides which sessions it accepts. A process probably holds one cache per type, so a line like "Size is 100, max count is 100" could come from any of them. The reader has to find the type in some other line, and with several threads tracing at once that is guesswork.

The most visible case is the warning in run. It says "Session timeout check failed" and attaches the exception, but it gives no cache type and no consequence. It is also the one text in these places logged at WARNING, so it is probably the only one an operator sees without turning tracing on. The catch block does nothing except log, so the check is not tried again for that session, and the text ought to say so.

The traces in putInMemoryCache have a different fault. They concatenate oldSession and cSession, which are CachedSession holders and not the sessions inside them. I know of no text form that the holder defines, so these lines probably print a class name and a hash. The session itself is at hand in both cases: oldSession.getSession() for the old one and the session parameter for the new one. I use those.

The same method also announces the timer steps itself, although cancel and schedule each trace their own step. The announcement of a start is wrong for some sessions, because schedule only creates a timer task inside its check on the maximum idle time. A session with no idle limit therefore gets "start timer in new session" while nothing starts. I drop both announcements and let cancel and schedule speak. To keep the trace complete, schedule gains a branch that says there is no timeout check for the session and gives its maximum idle time.

To name the cache I add one small private method, cacheText, that puts the type in front of a text. The alternative is to write the type into each message by hand, which is how the wording drifts apart in the first place. A separate logger per type would also tell the caches apart, but it would change logger names that existing logging configuration may refer to, and that is too much for a matter of wording. CLASSNAME and the levels therefore stay as they are in every message I touch.

The warning needs one extra step. The task that runs the check holds a cachedSession and has no direct handle on the cache, so it cannot call cacheText itself. CachedSession is an inner class and can reach the cache around it, as checkIdle already does when it invalidates. I give CachedSession a private method that returns the failure text, and the catch block logs what that returns.

That method must not be able to fail. It runs inside a catch block on a timer that, according to the comment in schedule, is shared by all caches, and an exception escaping from a task ends a java.util.Timer. If I put the idle time in the warning I would have to ask the session again, possibly the very call that has just thrown. So the warning uses only fixed words and the type. String concatenation turns an unset type into "null" instead of throwing, which suits this place. I also leave the session out of the warning, since the session text belongs in the detailed trace.

Take a USER session with a maximum idle time of 30000 ms whose last update lies 10000 ms back when it is rescheduled. The delay is 20000. The present line gives "Scheduling session timeout in 20000ms for session" with the session text glued straight on, because there is no blank before the closing quote. The new line gives "USER session cache: next timeout check in 20000 ms for session " followed by the session text. On the first scheduling the word is "first" instead of "next", taken from the firstSchedule argument.

For capacity, take 100 cached sessions with a maximum of 100. At present the trace is "Size is 100, max count is 100", and the reader must know that equal counts as full. The new text is "USER session cache: 100 of at most 100 sessions cached, no room for another". With 99 sessions the last part is absent. The condition in the message is size >= maximumCount, which matches the comment just below it about equal counts.

In checkIdle the present text announces that the idle time is being checked but never gives it. I compute the time since the last update and print it next to the limit, inside the existing level test, so no work is added when tracing is off. The figure is information only: the decision still rests on session.isExpired(), and the clock may move by a millisecond between the two. The expiry message keeps the session id and now says that the session has expired and is being invalidated.

The two exits for a session of another type call logger.exiting without a level test. That does no harm with a constant string, but the new text is put together at run time, so I wrap both calls in the same test used around them. The returns stay outside that test: the put still returns without storing, and the put-if-absent variant still returns null. The client and server caches compare that result with null, so it has to hold whether tracing is on or off.

A test should attach a handler to the logger at FINER and read the messages. It should pin the type prefix, the blank before the session, the replaced and added texts with real sessions, and the absence of a scheduling message when the maximum idle time is 0. A second test should let isExpired throw and expect a single WARNING that names the type and carries the exception, after which another session still times out on the shared timer. Anyone who searches logs for the old trace wording has to adapt; the phrase "Session timeout check failed" survives inside the new warning.

@@ -151,7 +151,8 @@
         int maximumCount = getMaximumCount();
         
     	if (logger.isLoggable(Level.FINER)) {
-    		logger.logp(Level.FINER, CLASSNAME, methodName, "Size is " + size + ", max count is " + maximumCount);
+    		logger.logp(Level.FINER, CLASSNAME, methodName, cacheText(size + " of at most " + maximumCount + " sessions cached"
+    				+ (size >= maximumCount ? ", no room for another" : "")));
     	}
 
         // Equal counts as full: with a maximum of 100, the 101st session is refused once 100 are
@@ -225,24 +226,26 @@
 		}
 		// Sessions of another type are silently ignored so each cache only holds its own kind.
 		if (!isMatchedType(session)) {
-			logger.exiting(CLASSNAME, methodName, "not matched session cache type.");
+			if (logger.isLoggable(Level.FINER)) {
+				logger.exiting(CLASSNAME, methodName, cacheText("session of another type ignored"));
+			}
 			return;
 		}
 		CachedSession cSession = new CachedSession(session);
 		// Replacing an existing id must cancel the old entry's timer, or it would later fire and
 		// invalidate the new session.
 		CachedSession oldSession = memoryCache.put(session.getId(), cSession);
+		// The timer steps are not traced here, cancel and schedule do that themselves.
 		if (logger.isLoggable(Level.FINER)) {
-			logger.logp(Level.FINER, CLASSNAME, methodName, "oldSession=" + oldSession);
+			if(oldSession != null) {
+				logger.logp(Level.FINER, CLASSNAME, methodName,
+						cacheText("replaced session " + oldSession.getSession() + " with session " + session));
+			} else {
+				logger.logp(Level.FINER, CLASSNAME, methodName, cacheText("added session " + session));
+			}
 		}
 		if(oldSession != null) {
-			if (logger.isLoggable(Level.FINER)) {
-				logger.logp(Level.FINER, CLASSNAME, methodName, "cancel timer in oldSession: " + oldSession);
-			}
 			oldSession.cancel();   // cancel the timer of the old session
-		}
-		if (logger.isLoggable(Level.FINER)) {
-			logger.logp(Level.FINER, CLASSNAME, methodName, "start timer in new session: " + cSession);
 		}
 		cSession.schedule(true);   // start the timer of the new session 
 
@@ -261,7 +264,9 @@
 			logger.entering(CLASSNAME, methodName, session);
 		}
 		if (!isMatchedType(session)) {
-			logger.exiting(CLASSNAME, methodName, "not matched session cache type, return null.");
+			if (logger.isLoggable(Level.FINER)) {
+				logger.exiting(CLASSNAME, methodName, cacheText("session of another type ignored, return null"));
+			}
 			return null;
 		}
 		CachedSession cSession = new CachedSession(session);
@@ -391,11 +396,15 @@
 				// ensure delay is not negative
 				delay = (delay > 0) ? delay : 0;
 				if (logger.isLoggable(Level.FINER)) {
-					logger.logp(Level.FINER, CLASSNAME, methodName, "Scheduling session timeout in " + delay + "ms for session" + session);
+					logger.logp(Level.FINER, CLASSNAME, methodName, cacheText((firstSchedule ? "first" : "next")
+							+ " timeout check in " + delay + " ms for session " + session));
 				}
 				// One shared daemon Timer runs every timeout, so a slow invalidate delays all
 				// other caches' timeouts.
 				CACHE_TIMER.schedule(timerTask, delay);
+			} else if (logger.isLoggable(Level.FINER)) {
+				logger.logp(Level.FINER, CLASSNAME, methodName, cacheText("no timeout check for session " + session
+						+ ", its maximum idle time is " + session.getMaxIdleTime()));
 			}
 			if (logger.isLoggable(Level.FINER)) {
 				logger.exiting(CLASSNAME, methodName);
@@ -413,11 +422,15 @@
 				logger.entering(CLASSNAME, methodName);
 			}	
 			if (logger.isLoggable(Level.FINER)) {
-				logger.logp(Level.FINER, CLASSNAME, methodName, "Checking idle time for session " + session);
+				// For the message only, isExpired below makes the decision.
+				long idleTime = System.currentTimeMillis() - session.getLastUpdateDate();
+				logger.logp(Level.FINER, CLASSNAME, methodName, cacheText("session " + session
+						+ " has been idle for " + idleTime + " ms, limit is " + session.getMaxIdleTime() + " ms"));
 			}
 			if(session.isExpired()) {
 				if (logger.isLoggable(Level.FINER)) {
-					logger.logp(Level.FINER, CLASSNAME, methodName, "Invalidate session " + session.getId());
+					logger.logp(Level.FINER, CLASSNAME, methodName,
+							cacheText("session " + session.getId() + " has expired, invalidating it"));
 				}
 				AbstractSessionCacheImpl.this.invalidate(session.getId());
 			}
@@ -442,7 +455,7 @@
 			}	
 			if(timerTask != null) {
 				if (logger.isLoggable(Level.FINER)) {
-					logger.logp(Level.FINER, CLASSNAME, methodName, "Cancelling session timeout for session " + session);
+					logger.logp(Level.FINER, CLASSNAME, methodName, cacheText("cancelling timeout check for session " + session));
 				}
 				timerTask.cancel();
 			}
@@ -458,7 +471,26 @@
 		public Session getSession() {
 			return session;
 		}
+		
+		/**
+		 * Get the text that reports a failed timeout check. It must not call the session, which
+		 * may be what has just failed.
+		 * @return the message text
+		 */
+		private String getCheckFailureText() {
+			return cacheText("Session timeout check failed, it is not retried for this session");
+		}
 	} // End of private class CachedSession
+	
+	/**
+	 * Put the type of this cache in front of a message text. All session caches log under the
+	 * same class name, so the text has to tell them apart.
+	 * @param text the message text
+	 * @return the text led by the cache type, e.g. "USER session cache: added session ..."
+	 */
+	private String cacheText(String text) {
+		return type + " session cache: " + text;
+	}
 	
 	/**
 	 * A timer task to handle session timeouts
@@ -485,7 +517,7 @@
 			try {
 				cachedSession.checkIdle();
 			} catch (RuntimeException e) {
-				logger.logp(Level.WARNING, CLASSNAME, "run", "Session timeout check failed", e);
+				logger.logp(Level.WARNING, CLASSNAME, "run", cachedSession.getCheckFailureText(), e);
 			}
 		}
 	}
